A screen built on this base class can open another screen on top of itself, but it has no way to learn what the user did there. Picking an item, confirming a code or filling in a form ends with the opened screen closing and the answer staying behind.

A screen should be able to open another one and ask for an answer, and the opened screen should be able to leave and hand one back. This must still work if the system recreates both screens in between. Existing ways of opening and closing screens should behave as they do today.

Today navigate takes a fragment and passes it to addFragmentWithBackStack with a null bundle, and close pops the newest entry or, with no entries, removes the fragment itself. Both return void and neither carries data back. The opener is told nothing when the screen above it goes away, so a screen whose whole purpose is to produce a value has no route for it through this class.

Take screen A opening screen B to choose a terminal. Under the present lines A calls navigate(B), the user picks the terminal with id 42, and B calls close(). The entry is popped, A shows again, and the 42 is gone unless B wrote it somewhere both can read. With the new methods A calls navigateForResult(B, "terminal"), B calls closeWithResult with a bundle holding id = 42, and A's onScreenResult runs with "terminal" and that same bundle.

The obvious shortcut is to give B a callback object or a reference to A. That works until the activity is recreated: the fragments are rebuilt as new instances, and a plain field on B is either empty or points at a dead A. The path back has to be made of things that survive, which means arguments and saved state, and strings rather than objects.

The fragment library already has the right carrier. FragmentManager accepts a result under a string key and gives it to whoever listens on that key, holding it until the listener's lifecycle is started. The navigator is built on getParentFragmentManager(), so a screen opened from here lands on the same manager that its opener uses, and a key set by one is found by the other. The result calls arrived in a later library version than getParentFragmentManager(), so the version the build uses still has to be checked; it is probably recent enough.

I could expose that raw mechanism and let every pair of screens agree on a key. That pushes a shared constant into each pair, and two instances of the same opener class on one manager would take over each other's listener, because a manager keeps one listener per key. I prefer that each opener has a random key of its own, which it gives to the opened screen as an argument. The opened screen then never needs to know who asked.

One key per opener means the opener needs another way to tell its own questions apart. A screen may ask for a terminal in one place and a date in another, so navigateForResult takes a request name, which travels in the arguments and returns beside the result. The answer is therefore a small envelope with the request name and the result as separate entries, and the result bundle itself is not touched.

Arguments need care. The fragment passed in may already carry its own, set by whoever created it, and handing over a fresh bundle would probably replace them. So I copy what getArguments() returns, or start empty when it is null, and add the two private entries. A screen created with mode = 1 ends up with mode = 1, the key and the request name. The private names carry the class name as a prefix, which keeps them clear of ordinary argument names. This relies on addFragmentWithBackStack setting the bundle it receives as the fragment's arguments, which its parameter and the comment in navigate suggest, but which is worth confirming.

Recreation is the other half. A listener is tied to the fragment instance that registered it, so the rebuilt opener has to register again under the same key before the answer comes. I save the key in onSaveInstanceState, read it back in onCreate and listen again there. A screen that never asks for anything has a null key: it saves nothing extra and registers nothing, so existing screens pay no cost. The condition is that a subclass overriding onSaveInstanceState calls super, and existing subclasses such as BaseDataBindingFragment and its children should be checked for that.

navigateForResult also registers on every call rather than only when it creates the key. If the same fragment instance is removed and later added again, its old listener went away with the old lifecycle while the field kept its value. Registering again under the same key simply replaces any earlier listener, so the repeat is harmless.

The order inside closeWithResult matters most. The opened screen is a plain add, so the opener underneath is normally still started, and the manager delivers the result to it immediately, inside the call that sets it. If I set the result first and closed second, an opener that reacts by navigating onward would queue its new screen ahead of the pop, and the pop would then take off that new screen instead of the one that answered. Closing first queues the pop, and anything the opener starts in response comes after it. A further benefit is that if the pop is refused because state is already saved, the exception comes before any answer has gone out.

The consequence is that onScreenResult can run while the answering screen is still on display, since the pop is queued and not yet carried out. That is fine for storing a value, updating a view or opening another screen, but it is worth saying in its comment so nobody assumes the container is already clear.

closeWithResult builds on close and so inherits its rule that the newest entry is popped, whichever screen made it. A screen should therefore answer only while it is on top. I leave that rule alone, because callers depend on close as it is. When the screen was opened by an ordinary navigate, there is no key among its arguments, and closeWithResult just leaves, so one screen class can serve both uses. When the user backs out, nothing is sent and onScreenResult is never called. I document that instead of inventing a cancelled answer.

I make the parameter of navigateForResult a NavigatingFragment and not a plain Fragment, because only this class has the means to reply. The method is public because presenters hold a fragment and drive navigation through it, as InsuranceDocumentPresenter does with addFragmentWithBackStack and popBackStack. onScreenResult is protected with an empty body, so existing subclasses compile without implementing it. The comment on navigator() also needs loosening, since it says every method here needs the fragment to be added, and the empty hook does not.

A test should open B from A with a request name and check that A receives that name and id = 42 exactly once and that B is gone after pending transactions run. It should repeat this with the activity recreated before B answers, which pins down the saved key. Another case should have A navigate to C from inside onScreenResult and check that C remains and B does not. Two smaller ones are that B keeps its own mode = 1, and that answering from a screen opened by navigate only closes it.

@@ -3,7 +3,8 @@
  * FragmentStackNavigator built on this fragment's container id and parent manager. Screens it
  * opens therefore stack over it or replace it in the same place. No navigator is kept; each call
  * builds a fresh one, which holds no state of its own. navigate, refresh and close add shortcuts
- * for opening a screen on top, rebuilding this view, and leaving.
+ * for opening a screen on top, rebuilding this view, and leaving. navigateForResult and
+ * closeWithResult do the same as navigate and close, and carry an answer back to the opener.
  */
 package app.ui;
 
@@ -11,20 +12,68 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+
+import java.util.UUID;
 
 /**
  * A screen that moves to other screens in the container that holds it, on the FragmentManager that
- * added it.
+ * added it. It can ask a screen it opens for a result, which arrives in onScreenResult.
  */
 public class NavigatingFragment extends Fragment implements FragmentNavigator {
 
+    /** Argument of a screen opened for a result: the key its opener listens on. */
+    private static final String ARG_RESULT_KEY = "app.ui.NavigatingFragment.resultKey";
+
+    /** The opener's name for its request, in the opened screen's arguments and in the answer. */
+    private static final String ARG_REQUEST = "app.ui.NavigatingFragment.request";
+
+    /** Entry of the answer that holds the result itself. */
+    private static final String ANSWER_RESULT = "app.ui.NavigatingFragment.result";
+
+    /** Saved-state entry for resultKey. */
+    private static final String STATE_RESULT_KEY = "app.ui.NavigatingFragment.ownResultKey";
+
+    /** The key this screen listens on for results, or null until it first asks for one. */
+    private String resultKey;
+
     /**
      * getId() is the id of the container this fragment was added to, and
-     * getParentFragmentManager() throws if no manager holds it, so every method here needs the
+     * getParentFragmentManager() throws if no manager holds it, so every navigation call needs the
      * fragment to be added first.
      */
     private FragmentNavigator navigator() {
         return new FragmentStackNavigator(getId(), getParentFragmentManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener ends with the fragment instance that set it, so a recreated screen listens
+        // again on the key it had given out before.
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+            if (resultKey != null) {
+                listenForResults();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultKey != null) {
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+    }
+
+    private void listenForResults() {
+        getParentFragmentManager().setFragmentResultListener(resultKey, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String key, Bundle answer) {
+                onScreenResult(answer.getString(ARG_REQUEST), answer.getBundle(ANSWER_RESULT));
+            }
+        });
     }
 
     @Override
@@ -134,6 +183,23 @@
         // A plain add with a class-named entry and no arguments, so back pops the new screen and
         // shows this one again.
         addFragmentWithBackStack(fragment, null);
+    }
+
+    /**
+     * Opens the given screen like navigate, and asks it for a result. The request name comes back
+     * with the result in onScreenResult. Arguments already set on the screen are kept.
+     */
+    public void navigateForResult(NavigatingFragment fragment, String request) {
+        if (resultKey == null) {
+            resultKey = UUID.randomUUID().toString();
+        }
+        // Listening again on the same key only replaces the earlier listener.
+        listenForResults();
+        Bundle current = fragment.getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        arguments.putString(ARG_REQUEST, request);
+        addFragmentWithBackStack(fragment, arguments);
     }
 
     /** Builds this screen's view again, e.g. after a theme change. */
@@ -144,7 +210,10 @@
         getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
-    /** Leaves this screen: back to the one before it, or off the container if none. */
+    /**
+     * Leaves this screen: back to the one before it, or off the container if none. An opener that
+     * asked for a result gets none; see closeWithResult.
+     */
     public void close() {
         FragmentManager fragmentManager = getParentFragmentManager();
         // If any entry exists, the newest one is popped, whichever screen made it; with none, this
@@ -155,4 +224,29 @@
             fragmentManager.beginTransaction().remove(this).commit();
         }
     }
+
+    /**
+     * Leaves this screen like close, and hands the result to the screen that opened it with
+     * navigateForResult. If it was opened any other way, this only closes it.
+     */
+    public void closeWithResult(Bundle result) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Bundle arguments = getArguments();
+        // Close first: the opener may get the result at once and open another screen, which has
+        // to be queued behind this pop and not be the entry it takes off.
+        close();
+        if (arguments != null && arguments.containsKey(ARG_RESULT_KEY)) {
+            Bundle answer = new Bundle();
+            answer.putString(ARG_REQUEST, arguments.getString(ARG_REQUEST));
+            answer.putBundle(ANSWER_RESULT, result);
+            fragmentManager.setFragmentResult(arguments.getString(ARG_RESULT_KEY), answer);
+        }
+    }
+
+    /**
+     * Receives the result of a screen opened with navigateForResult. That screen may still be
+     * showing at this point. Not called if it is left without a result, e.g. with back.
+     */
+    protected void onScreenResult(String request, Bundle result) {
+    }
 }
